A roster page shows every section's stat table stacked one after another, and the only thing a tap can do is open a player. On a long roster, getting to the last section means scrolling past every table above it. The header above each section should work as a toggle that hides or shows that section's table. The choice should survive a screen rotation. NCAA builds draw no headers, so there is nothing to tap there, and every table must stay visible in those builds.

Today `populate` clears `statsFrame` and then, for each `StatisticsSection` in `data.sections`, inflates a `header_in_page_wrap` header, sets its text to `section.heading`, and builds a `StatsGroupView`. Unless `Config.isNCAAApp()` is true, it adds the header to the frame, and it always adds the table. The header gets no click listener. The activity is passed as the row click listener, and apart from calling `super.onClick`, `onClick` only reacts when the view is a `StatsGroupStatRow`. In that case it reads the `StatsGroupView.StatRow` from the row's tag and starts `PlayerActivity`. Because of this, a tap on a header does nothing, and the page always shows every table expanded.

The fix is to make the headers tappable and to keep, per section, a record of whether its table is folded. `onClick` carries `@Override` and the activity is handed to `setRowClickListener`, so `LoadingActivity` probably already implements `View.OnClickListener`. That lets me pass `this` to `header.setOnClickListener` and handle header taps in the same `onClick` that already routes row taps. Using one dispatch point matches how the file handles clicks. It also keeps the existing rule that `super.onClick` runs for every view.

To identify a header in `onClick` I need a mapping from the clicked view back to its section. I could tag the header view, but tags are already the file's way of carrying a `StatRow` on stat rows. A header's tag might also be set by the inflated layout. Checking `view.getTag() instanceof Integer` would be fragile. Instead, during each populate pass I keep two parallel lists: the header views and the `StatsGroupView` tables, both in section order. `sectionHeaders.indexOf(view)` then gives the section index, or -1 for anything that is not a header. `populate` already empties the frame on every call, so these lists must be cleared at the same point. Otherwise a second pass would leave stale views and point indices at tables that are no longer attached.

The folded state itself is a `HashSet<Integer>` of section indices. I choose indices over `section.heading` as the key because nothing guarantees headings are unique within a roster. Two sections with the same heading would then fold together. Indices are stable for a given team's roster, since the same loading id yields the same sections in the same order. I can't index `data.sections` directly, because the for-each loop doesn't tell me whether it is a list or an array. So I take the index as `sectionTables.size()` just before the table is appended. That equals the loop position without assuming anything about the container type.

Toggling is small. If the index was in the set, remove it and make the table `VISIBLE`. Otherwise add it and set the table `GONE`. I use `GONE` rather than `INVISIBLE` so the frame actually shrinks and the sections below move up, which is the point of folding. The header stays visible either way, so the user can always unfold again.

NCAA builds need care. Their headers are never added to the frame, so if a folded index were applied there, the table would vanish with nothing on screen to bring it back. The visibility decision therefore sits inside the same `!Config.isNCAAApp()` branch that adds the header. In NCAA builds the table keeps its default visibility, and the header never gets a listener. The existing comment on that branch says headers are omitted; I extend it to say that nothing is tappable and every section stays expanded.

For rotation, `loadRequired` returns true whenever `data` is null, and a recreated activity starts with `data` null. The roster is therefore reloaded and `populate` runs again from scratch. The folded set has to come back before that happens. `onCreate` already reads `param_string` before `super.onCreate`, with a comment saying loading may start during that call. I restore the folded indices in the same place, from `savedInstanceState.getIntegerArrayList`, for the same reason, and I widen the comment to cover both. Saving happens in `onSaveInstanceState`, which copies the set into an `ArrayList<Integer>` after calling super. I declare the override `public`. `Activity` declares it `protected`, and widening the access compiles even if `LoadingActivity` has already overridden it as public. A protected override would fail in that case.

A first start has no saved state, and a saved bundle may lack the key. In both cases nothing is restored, and every section starts expanded exactly as today. If a reloaded roster has fewer sections than before, the leftover indices match no table, so they are harmless. They stay in the set, and if that section count comes back they apply again, which is acceptable.

The player-row path stays as it is. A `StatsGroupStatRow` tap still reads the row tag and starts `PlayerActivity`, and `super.onClick` still runs afterwards for every view. I put the header check before the row check. A header is never a `StatsGroupStatRow`, so at most one branch fires for any view. The comment above that block gets an added sentence about header taps.

Here is one example, a roster with the sections "Offense", "Defense" and "Special Teams" in a non-NCAA build. Today, tapping the "Defense" header has no effect and all three tables stay on screen. With the new behaviour, that tap gives index 1 from `sectionHeaders`. The set becomes {1}, and the Defense table goes `GONE`, so "Special Teams" sits directly under the Defense header. Rotating then saves [1]. The new instance restores {1} before loading, and the fresh `populate` builds Defense's table already hidden. Tapping the header again removes 1 and shows the table.

A second example is the same three sections in an NCAA build, after a tap made on a non-NCAA build. Suppose the bundle somehow carries [1]. No headers are added, so no tap can reach the toggle, and the visibility line is never reached. All three tables show, as they do today.

The file's opening comment describes what `populateViews` and `populate` do and says rows open a player. It should also say that headers fold their sections and that the fold survives recreation. Otherwise it would misdescribe the class. I also need `java.util.ArrayList` and `java.util.HashSet`. I add them after the existing imports as a separate group.

A Robolectric test should pin down the following. Clicking the first header hides the first `StatsGroupView` and leaves the others visible. A second click shows it again. After `controller.recreate()` or a save-and-restore through a bundle, the folded section is still hidden once the data reloads. Row taps still launch `PlayerActivity` with the row's player id. An NCAA configuration shows every table whatever the saved state holds. The existing setup, which passes `EXTRA_PARAM_STRING` in the intent and runs `setup()`, keeps working unchanged, because the loading id logic and the layout lookups stay the same.

There is one thing I still have to check: that `header_in_page_wrap` has no clickable child that would swallow the tap before it reaches the root header view. If it has one, the listener would need to move to that child. The rest of the design would stay the same.

@@ -2,7 +2,8 @@
  * Shows a team roster as stat tables, with one header and one StatsGroupView per section, and
  * opens a player's page when a row is tapped. The param string extra becomes the loading id.
  * loadWithNode parses the result into TableRosterData, populateViews sets up the empty frame, and
- * populate fills it.
+ * populate fills it. Tapping a section header folds or unfolds that section's table, and the folded
+ * sections are kept across activity recreation.
  */
 package com.belravel.nba.mobile.roster;
 
@@ -23,6 +24,9 @@
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 import com.belravel.nba.mobile.util.config.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /*
  * CFL Roster Activity
  * This activity has the user select a roster of his/her team, and then go to the player's bio.
@@ -39,13 +43,32 @@
 	private View rootView;
 	private LinearLayout statsFrame;
 
+	/**
+	 * Saved-state key holding the indices of the sections the user has folded.
+	 */
+	private static final String STATE_COLLAPSED_SECTIONS = "CFL Roster Activity collapsed sections";
+
+	// Indices into data.sections of the sections whose tables are hidden.
+	private final HashSet<Integer> collapsedSections = new HashSet<Integer>();
+	// Header and table views built by the current populate pass, in section order.
+	private final ArrayList<View> sectionHeaders = new ArrayList<View>();
+	private final ArrayList<StatsGroupView> sectionTables = new ArrayList<StatsGroupView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 	
 		Intent intent = getIntent();
-		// Read before super.onCreate so that getLoadingId already has it if loading starts during
-		// that call.
+		// Read before super.onCreate so that getLoadingId already has it, and populate already sees
+		// the restored folded sections, if loading starts during that call.
 		param_string = intent.getStringExtra(EXTRA_PARAM_STRING);
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+			if (collapsed != null)
+			{
+				collapsedSections.addAll(collapsed);
+			}
+		}
 		
 		super.onCreate(savedInstanceState);	
     }
@@ -84,6 +107,8 @@
    	{
 		// Cleared first so that repeated populate calls don't stack duplicate sections.
 		statsFrame.removeAllViews();
+		sectionHeaders.clear();
+		sectionTables.clear();
         for (StatisticsSection section: data.sections) {
                 
             View header = inflate.inflate(R.layout.header_in_page_wrap, null);
@@ -92,11 +117,18 @@
             StatsGroupView statSection = new StatsGroupView(this);
             statSection.setRowClickListener(this);
             statSection.setData(StatsGroupStatRow.StatType.NUMBER_POS, section, section.players, true, true);
-            // NCAA builds show the stat tables without section headers.
+            // Position of this section in data.sections, matching the index kept in collapsedSections.
+            int index = sectionTables.size();
+            // NCAA builds show the stat tables without section headers, so there is nothing to tap
+            // and every section stays expanded.
             if (!Config.isNCAAApp())
             {
+            	header.setOnClickListener(this);
             	statsFrame.addView(header);
+            	statSection.setVisibility(collapsedSections.contains(index) ? View.GONE : View.VISIBLE);
 			}
+            sectionHeaders.add(header);
+            sectionTables.add(statSection);
             statsFrame.addView(statSection);
         }
    	}
@@ -108,8 +140,14 @@
 	@Override
 	public void onClick (View view)
 	{
-		// Each stat row is tagged with a StatRow whose tag is the player id passed to
-		// PlayerActivity; super.onClick runs for every view.
+		// A tap on a section header folds or unfolds that section's table. Each stat row is tagged
+		// with a StatRow whose tag is the player id passed to PlayerActivity; super.onClick runs for
+		// every view.
+		int headerIndex = sectionHeaders.indexOf(view);
+		if (headerIndex >= 0)
+		{
+			toggleSection(headerIndex);
+		}
 		if (view instanceof StatsGroupStatRow)
 		{
 			StatsGroupStatRow row = (StatsGroupStatRow)view;
@@ -125,6 +163,30 @@
 	protected int getAnalyticsMajorResource(){
 		return R.string.analytics_res_major_sort_roster;
 	}
+
+	/*
+	 * Show or hide the table of the section at the given index and remember the choice
+	 */
+	private void toggleSection(int index)
+	{
+		StatsGroupView table = sectionTables.get(index);
+		if (collapsedSections.remove(index))
+		{
+			table.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			collapsedSections.add(index);
+			table.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<Integer>(collapsedSections));
+	}
 	
 	@Override
 	protected String getLoadingId() {
